The astral anchor shockwave always stuns within a fixed 6-block radius for a fixed 120 ticks. It also gives nothing back to the caller. A spell that wants a wider or shorter burst, for example one that scales with spell level, has no way to ask for that. The caller also cannot tell whether the shockwave actually stunned anyone, which matters for feedback and cooldown decisions.

What is wanted:
- Callers can choose the radius and stun duration per cast.
- The particle ring follows the chosen radius.
- The call reports how many entities were really stunned.
- Nonsensical sizes do nothing.
- The existing two-argument call behaves exactly as it does now.

Right now `shockwave(ServerLevel, LivingEntity)` does three things, and every one of them is hard-wired to the two public constants. It queries living entities in the user's bounding box inflated by `SHOCKWAVE_RADIUS`. It keeps those whose squared distance is at most `SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS` and that pass the alive, spectator, creative and ally checks. It applies a `MobEffectInstance` lasting `STUN_TICKS`. Finally it draws a ring of exactly 48 `VOID_SPELL` particles placed `SHOCKWAVE_RADIUS` blocks out. The method returns `void`.

That leaves a real gap for a spell-driven mod. The shockwave is the only way this class applies the stun. A spell that wants a level-scaled radius or duration would have to copy the filter logic, which is the subtle part with the ally resolver and the authoritative-health check. The alternative is to accept 6 blocks and 6 seconds forever.

The `void` return is the second gap. Inside the loop, `m_147207_` already reports whether the effect landed, because its result gates the immediate `interrupt`. That information is then thrown away. A caller that wants to play a "nothing was hit" sound, or refund part of a cooldown, has to re-query `isStunned` on entities it never had a list of.

I want a second `shockwave` taking an explicit `radius` and `stunTicks`, returning the number of entities actually stunned. The existing two-argument method becomes a one-line delegation with `SHOCKWAVE_RADIUS` and `STUN_TICKS`. I keep both constants public and unchanged, because the test ticks the server for `STUN_TICKS - 10` and reasons about the default duration. Their javadoc now calls them defaults.

Changing the two-argument method's return type from `void` to `int` is source-compatible for current callers. They call it as a bare statement and simply ignore the value. Nothing else about that path changes.

Another option is to make radius and duration depend on the effect amplifier, which is passed as 0 and otherwise ignored. That would tie a geometric parameter, the radius, to a value the effect itself carries after it has already been applied. That does not fit a shockwave deciding its reach. It would also change what `m_6742_` receives.

A config option is another possibility, but it would set one global value. It would not help two spells that want different sizes. An explicit overload keeps the decision with the caller and needs no new state.

Inside the new overload, the squared radius is computed once into a local, `radiusSqr`. The filter lambda captures it because it is effectively final. The box inflation uses `radius` directly.

I preserve the loop's contract that `interrupt` runs only when `m_147207_` returns true. The counter increments in the same branch, so entities that refuse the effect are neither interrupted nor counted. The `MobEffectInstance` keeps amplifier 0 and the three `false` flags. Only the duration argument becomes `stunTicks`.

The ring needs its own treatment. Forty-eight particles at radius 6 puts them roughly 0.8 blocks apart along the circle. If I kept 48 for a 20-block ring they would sit more than 2.5 blocks apart and stop reading as a ring. For a 1-block ring they would pile on top of each other.

I move the ring into a small private helper. It scales the count at 8 particles per block of radius, so the default radius of 6 still yields exactly 48. The count is clamped to a minimum of 16 and a maximum of 256. The minimum keeps small rings recognisable. The maximum keeps a huge radius from flooding the particle packets to every nearby client.

The angle becomes `2 * Math.PI * i / count`. That is a double division because the numerator is a double, so at 48 particles every angle is the same as before. The existing `0.15` vertical offset, zero count, outward `(cos, 0, sin)` direction and `0.15` speed all stay.

For the clamp I apply `Math.round` to the scaled radius, which gives a `long`. I then `max` and `min` it against the int bounds in `long` arithmetic and only cast to `int` at the end. That way a very large radius cannot wrap around during the cast.

The edge cases are the arguments themselves. A radius of zero or below makes no sense. NaN would make every distance comparison false, and infinity would make the box query and particle coordinates meaningless. A non-positive duration would produce an effect instance that expires immediately or misbehaves.

So the overload returns 0 at once, stunning nothing and drawing nothing, when `radius` is not finite, when `radius <= 0.0`, or when `stunTicks <= 0`. I use `Double.isFinite` so NaN and both infinities are caught by one check. A degenerate call then has no visible side effects instead of drawing a ring that promises an effect that never happened. The default path can never hit this guard.

Here is how a few inputs play out. With the default call, radius 6 and 120 ticks, an enemy standing 5 blocks out on x and 5 on z has a squared distance of 50. That exceeds 36, so it is skipped, just as today; the ring has 48 particles and the return value counts whatever was stunned. With `shockwave(level, user, 8.0, 60)` the same enemy gives 50 ≤ 64 and is stunned for 60 ticks. The ring gets round(64) = 64 particles spaced 5.625° apart. With radius 1.0 the count would be 8 and is raised to 16; with radius 40 it would be 320 and is capped at 256. With radius 0 or `Double.NaN` the method returns 0, applies no effect and draws no particles.

The comments need mending along with the code. The file header says `shockwave` picks targets, applies the effect and draws a ring, and it should now mention that radius and duration can be chosen and that the count is returned. The class javadoc says duration is controlled by `STUN_TICKS`, which is now only the default. The inline note about testing against 36 (6²) and the note about a 2π/48 step both become statements about the default case, and I reword them accordingly. The ring comment that fixes the count at 48 moves into the helper's javadoc with the scaling rule.

For tests, a case should call the overload with a radius larger than 6 and an enemy placed between 6 and that radius. It should assert the enemy is stunned and that the returned count matches the number of stunned entities. It should also check that an ally inside the radius is still not stunned and not counted.

Another case should pass a short duration and assert the stun is gone after that many ticks, independent of `STUN_TICKS`. A third should assert that radius 0 and a zero duration return 0 and leave a nearby enemy unstunned. The existing default-call assertions should continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies a harmful stun to nearby hostile entities and keeps them from acting until it expires.
- * shockwave picks the targets, applies the effect and draws a ring of particles. The effect then
+ * shockwave picks the targets, applies the effect and draws a ring of particles; callers may pick
+ * the radius and stun duration per cast, and get back how many entities were stunned. The effect then
  * calls interrupt every tick through m_6742_, and interrupt is also called once at the moment the
  * stun lands. Separately, the static event handlers read isStunned to cancel attacks and
  * interactions started by a stunned entity.
@@ -31,7 +32,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * 星界锚晕眩：使被冲击波波及的实体无法行动，持续时间由 {@link #STUN_TICKS} 控制。
+ * 星界锚晕眩：使被冲击波波及的实体无法行动。默认持续时间由 {@link #STUN_TICKS} 控制、
+ * 默认半径由 {@link #SHOCKWAVE_RADIUS} 控制；也可通过
+ * {@link #shockwave(ServerLevel, LivingEntity, double, int)} 按次指定。
  *
  * <p>行动抑制分两层：</p>
  * <ul>
@@ -43,11 +46,20 @@
  */
 public final class StaranchorStunEffect extends MobEffect {
 
-    /** 晕眩持续时长：120 tick = 6s。 */
+    /** 默认晕眩持续时长：120 tick = 6s。 */
     public static final int STUN_TICKS = 120;
 
-    /** 冲击波晕眩半径（格）。 */
+    /** 默认冲击波晕眩半径（格）。 */
     public static final double SHOCKWAVE_RADIUS = 6.0;
+
+    /** 冲击环粒子密度：每格半径的粒子数（默认半径 6 时恰为 48 个）。 */
+    private static final double RING_PARTICLES_PER_RADIUS_BLOCK = 8.0;
+
+    /** 冲击环粒子数下限，避免小半径时圆环稀疏得看不出形状。 */
+    private static final int MIN_RING_PARTICLES = 16;
+
+    /** 冲击环粒子数上限，避免大半径时向客户端发送过多粒子。 */
+    private static final int MAX_RING_PARTICLES = 256;
 
     public StaranchorStunEffect() {
         // The effect is in the HARMFUL category, and the second argument is its colour as a packed
@@ -67,45 +79,83 @@
     }
 
     /**
-     * 以 {@code user} 为中心对半径 {@link #SHOCKWAVE_RADIUS} 内、且对其敌方
-     * （{@link MaidSpellAllyResolver}）的存活、非旁观、非创造模式玩家的实体施加晕眩。
+     * 以默认半径 {@link #SHOCKWAVE_RADIUS} 与默认时长 {@link #STUN_TICKS} 释放冲击波，
+     * 等价于 {@code shockwave(serverLevel, user, SHOCKWAVE_RADIUS, STUN_TICKS)}。
+     *
+     * @return 本次实际被施加晕眩的实体数量
+     */
+    public static int shockwave(ServerLevel serverLevel, LivingEntity user) {
+        return shockwave(serverLevel, user, SHOCKWAVE_RADIUS, STUN_TICKS);
+    }
+
+    /**
+     * 以 {@code user} 为中心对半径 {@code radius} 内、且对其敌方
+     * （{@link MaidSpellAllyResolver}）的存活、非旁观、非创造模式玩家的实体施加
+     * 持续 {@code stunTicks} tick 的晕眩，并按半径绘制冲击环。
      *
      * <p>施加晕眩成功时立即执行一次进度中断；
      * 每 tick 的持续抑制由 {@link #interrupt(LivingEntity)} 从 {@code m_6742_} 承接。</p>
-     */
-    public static void shockwave(ServerLevel serverLevel, LivingEntity user) {
-        // The area query returns a box, so the squared-distance test against 36 (6²) trims its
-        // corners down to a sphere; an entity 5 blocks out on x and 5 on z gives 50 > 36 and is
-        // skipped.
+     *
+     * <p>{@code radius} 非有限或不大于 0、或 {@code stunTicks} 不大于 0 时不做任何事
+     * （不施加晕眩，也不绘制粒子），直接返回 0。</p>
+     *
+     * @param radius    晕眩半径（格）
+     * @param stunTicks 晕眩持续时长（tick）
+     * @return 本次实际被施加晕眩的实体数量；拒绝该效果的目标不计入
+     */
+    public static int shockwave(ServerLevel serverLevel, LivingEntity user, double radius, int stunTicks) {
+        // A non-finite or non-positive radius, or a non-positive duration, is a no-op so a
+        // misconfigured caller neither stuns anything nor draws a degenerate ring.
+        if (!Double.isFinite(radius) || radius <= 0.0 || stunTicks <= 0) {
+            return 0;
+        }
+        double radiusSqr = radius * radius;
+        // The area query returns a box, so the squared-distance test against radius² trims its
+        // corners down to a sphere; at the default radius of 6 that is 36, and an entity 5 blocks
+        // out on x and 5 on z gives 50 > 36 and is skipped.
         List<LivingEntity> victims = serverLevel.m_6443_(LivingEntity.class,
-                user.m_20191_().m_82400_(SHOCKWAVE_RADIUS),
+                user.m_20191_().m_82400_(radius),
                 e -> e != user
                         && IAuthoritativeHealth.combatAlive(e)
                         && !e.m_5833_()
                         && !((e instanceof Player p) && p.m_7500_())
-                        && user.m_20280_(e) <= SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS
+                        && user.m_20280_(e) <= radiusSqr
                         && !MaidSpellAllyResolver.areFriendly(user, e));
+        int stunned = 0;
         for (LivingEntity victim : victims) {
             // interrupt runs only when the call reports that the effect was applied, so targets
-            // that refuse the effect are left untouched.
+            // that refuse the effect are left untouched and are not counted.
             if (victim.m_147207_(new MobEffectInstance(MaidSpellEffects.STARANCHOR_STUN.get(),
-                    STUN_TICKS, 0, false, false, false), user)) {
+                    stunTicks, 0, false, false, false), user)) {
                 interrupt(victim);
+                stunned++;
             }
         }
-        // 冲击环：48 个 VOID_SPELL 粒子沿地面圆周向外展开。
+        spawnRing(serverLevel, user, radius);
+        return stunned;
+    }
+
+    /**
+     * 冲击环：VOID_SPELL 粒子沿地面圆周向外展开。粒子数按半径缩放
+     * （每格半径 {@link #RING_PARTICLES_PER_RADIUS_BLOCK} 个，限制在
+     * [{@link #MIN_RING_PARTICLES}, {@link #MAX_RING_PARTICLES}]），默认半径 6 时为 48 个。
+     */
+    private static void spawnRing(ServerLevel serverLevel, LivingEntity user, double radius) {
+        // Clamp in long arithmetic before narrowing, so a very large radius cannot wrap the cast.
+        int count = (int) Math.min(MAX_RING_PARTICLES,
+                Math.max(MIN_RING_PARTICLES, Math.round(radius * RING_PARTICLES_PER_RADIUS_BLOCK)));
         Vec3 center = user.m_20182_().m_82520_(0, 0.15, 0);
-        for (int i = 0; i < 48; i++) {
-            // The step is 2π/48 = 7.5°; at i = 12 the angle is π/2, giving cos 0 and sin 1, so
-            // that particle sits 6 blocks along +z.
-            double angle = 2 * Math.PI * i / 48.0;
+        for (int i = 0; i < count; i++) {
+            // The step is 2π/count; at the default 48 particles that is 7.5°, and at i = 12 the
+            // angle is π/2, giving cos 0 and sin 1, so that particle sits one radius along +z.
+            double angle = 2 * Math.PI * i / count;
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
             // A count of 0 together with the (cos, 0, sin) offsets and 0.15 sends each particle
             // outward from the centre.
             serverLevel.m_8767_(MaidSpellParticles.VOID_SPELL.get(),
-                    center.f_82479_ + cos * SHOCKWAVE_RADIUS, center.f_82480_,
-                    center.f_82481_ + sin * SHOCKWAVE_RADIUS,
+                    center.f_82479_ + cos * radius, center.f_82480_,
+                    center.f_82481_ + sin * radius,
                     0, cos, 0.0, sin, 0.15);
         }
     }
